In convertToReactTextUpdate, nearly every span type repeats the same steps: read a value from the entry's extras, convert it, build the span, then attach it with the same range and flags. The copies differ only in keys and defaults, which makes them hard to check, and a new span type has to copy all of it again, including the priority handling. Make each case state only what is specific to its type, with reading and attaching each defined once. Results must stay identical: same spans, ranges, flags, defaults for missing keys, and failures for required ones.

The switch in convertToReactTextUpdate does three jobs in most of its cases. It reads from mExtra, it constructs a span, and it calls builder.setSpan with mStart, mEnd and getSpanFlags(spanEntry.mStart, spanIndex). Only the first two differ between types. The third is the same in nine cases, from COLOR through CUSTOM_LINE_HEIGHT, and only the span argument changes.

That repetition is a real weakness, because the flags argument is easy to get wrong. If one copy passes mEnd instead of mStart, or 0 instead of spanIndex, the code still compiles and the mistake shows up only as odd span behaviour for one type. With a single call there is one line to check, and a new type cannot get it wrong.

The reading side has the same trouble in smaller pieces. The colour conversion through BigDecimal and toPlainString stands in COLOR, BACKGROUND_COLOR and SHADOW_STYLE. The sequence of fetching an object, setting a default and overwriting it when the object is present is written out for fs, fw, ffs, ff, x, y, r, c and elh. The names object, object2, object3 and object4 in the font case show how little those lines say for themselves.

I want each case to assign one local, span, and the loop to attach it after the switch. The local is declared inside the loop and starts as null for every entry, so nothing can leak from one entry to the next. After the switch, a non-null span goes to builder.setSpan with exactly the arguments the cases pass today.

The null start matters for the entries that attach nothing here. UNSET hands the builder to viewManager.resolveExtraTextSapn and must not cause a second attachment. A type with no case also falls through without a span today. Both leave span as null and skip the call, while spanIndex += 1 still runs for them, so the index that later entries receive does not move.

For the values I separate required keys from optional ones, because the present code treats them differently and that difference is behaviour. The colour keys c and bgc in the two plain colour cases, along with efs and els, call toString directly on the result of get, so a missing key throws NullPointerException. I keep that by having parseColor and parseFloat take the object and call toString on it without a check. Making them lenient would quietly turn a malformed payload into a default colour or size, which is a separate decision.

Optional keys go through readFloat, readColor and readString. The first two take the fallback from the caller, because the defaults are not uniform: fs and fw use -1, the shadow values use 0, and elh uses Float.NaN. Keeping the fallback in the case leaves those differences visible where they matter. readString has no fallback parameter, since both of its users want null. A value that is present but is not a number still throws, as it does now.

Take a COLOR entry whose c value prints as -1.6777216E7. At present BigDecimal turns it into the plain string "-16777216", and parseNumber, finding no dot, returns the int -16777216 for the ForegroundColorSpan2. Under the new lines parseColor does the same conversion in the same order and gives the same int. The comment explaining the exponent problem belongs with that conversion, so it moves there and then covers all three users.

Take a CUSTOM_STYLE entry with fs set to 14.7 and no fw, ffs or ff. Today fontSize becomes 14 by truncation, fontWeight stays -1, and both strings stay null. With readFloat the size is parsed as a float and cast to int, giving 14 again, and the missing weight returns -1 as a float, which casts back to exactly -1. The strings come back as null. The small integer fallback makes the trip through float safely, so one float reader is enough and I do not need an int version.

I also considered a separate method per span type, or moving the construction into small factory classes. That would scatter a switch that becomes short enough to read in one go once the repetition is gone. The choice between AssetFontSpan and FontStyleSpan stays inline, because the two branches construct different classes and their argument lists are already clear. Pushing the reading into SpanEntry would be another route, but it would widen the change to a second class for no gain here.

The helpers take the SpanEntry and a key instead of the map. That way I do not have to state the type of mExtra in a signature, and the call sites stay short. They are private, because they serve only this conversion and nobody outside should start relying on them.

Order of evaluation deserves care. In the font case the keys are still read as fs, fw, ffs, ff, and in the shadow case as x, y, r, c, so if two values are bad the same one fails first. The attachment still happens before the next entry is fetched, so a view manager called for a later UNSET entry finds the earlier spans already on the builder.

Callers are not affected. RichTextShadowNode creates a converter and fills in mText, mSpanList and the layout fields itself, and NsrNode holds one in a field. Neither depends on how the switch is arranged, and the signature of convertToReactTextUpdate stays as it is.

A test should pin the equivalence, not the structure. It should convert a list with one entry per type and check the class, range and flags of each span. It should put an UNSET entry in the middle and check that the flags after it still reflect the position in the list. It should also cover a shadow with no extras set, which must give zeros, a line height without elh, which must receive NaN, and a COLOR entry without c, which must still throw NullPointerException.

@@ -77,6 +77,38 @@
         return Integer.parseInt(value);
     }
 
+    /**
+     * Colors arrive as number objects. toPlainString avoids exponent notation that parseNumber
+     * could not read: for example, -1.6777216E7 becomes "-16777216", which parses to the int
+     * -16777216. A null value throws NullPointerException.
+     */
+    private int parseColor(Object value) {
+        return parseNumber(new BigDecimal(value.toString()).toPlainString());
+    }
+
+    // For required values: a null value throws NullPointerException.
+    private float parseFloat(Object value) {
+        return Float.parseFloat(value.toString());
+    }
+
+    // For optional keys: a missing key gives the fallback, a malformed value still throws.
+    private float readFloat(SpanEntry spanEntry, String key, float fallback) {
+        Object value = spanEntry.mExtra.get(key);
+        return value == null ? fallback : parseFloat(value);
+    }
+
+    // Like readFloat, for an optional color.
+    private int readColor(SpanEntry spanEntry, String key, int fallback) {
+        Object value = spanEntry.mExtra.get(key);
+        return value == null ? fallback : parseColor(value);
+    }
+
+    // A missing key gives null.
+    private String readString(SpanEntry spanEntry, String key) {
+        Object value = spanEntry.mExtra.get(key);
+        return value == null ? null : value.toString();
+    }
+
     public TextUpdate convertToReactTextUpdate(Context context, ViewManager viewManager) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(mText);
@@ -86,86 +118,40 @@
         SpanEntry spanEntry;
         for (int i = 0; i < mSpanList.size(); i++) {
             spanEntry = mSpanList.get(i);
+            // Each case only creates its span; it is attached once, after the switch. It stays
+            // null for UNSET and for types with no case.
+            Object span = null;
             // mType is used as an ordinal into SpanType.values(), so a value outside the enum's
             // range throws ArrayIndexOutOfBoundsException.
             switch (SpanType.values()[spanEntry.mType]) {
                 case COLOR:
-                    // Colors arrive as number objects. toPlainString avoids exponent notation that
-                    // parseNumber could not read: for example, -1.6777216E7 becomes "-16777216",
-                    // which parses to the int -16777216.
-                    int color = parseNumber(new BigDecimal(spanEntry.mExtra.get("c").toString()).toPlainString());
-                    ForegroundColorSpan2 colorSpan = new ForegroundColorSpan2(color);
-                    builder.setSpan(colorSpan,
-                            spanEntry.mStart,
-                            spanEntry.mEnd,
-                            getSpanFlags(spanEntry.mStart, spanIndex)
-                    );
+                    span = new ForegroundColorSpan2(parseColor(spanEntry.mExtra.get("c")));
                     break;
                 case BACKGROUND_COLOR:
-                    int bgColor = parseNumber(new BigDecimal(spanEntry.mExtra.get("bgc").toString()).toPlainString());
-                    BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(bgColor);
-                    builder.setSpan(backgroundColorSpan,
-                            spanEntry.mStart,
-                            spanEntry.mEnd,
-                            getSpanFlags(spanEntry.mStart, spanIndex)
-                    );
+                    span = new BackgroundColorSpan(parseColor(spanEntry.mExtra.get("bgc")));
                     break;
                 case UNDER_LINE:
-                    UnderlineSpan underlineSpan = new UnderlineSpan();
-                    builder.setSpan(underlineSpan,
-                            spanEntry.mStart,
-                            spanEntry.mEnd,
-                            getSpanFlags(spanEntry.mStart, spanIndex)
-                    );
+                    span = new UnderlineSpan();
                     break;
                 case STRIKETHROUGH:
-                    StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                    builder.setSpan(strikethroughSpan,
-                            spanEntry.mStart,
-                            spanEntry.mEnd,
-                            getSpanFlags(spanEntry.mStart, spanIndex)
-                    );
+                    span = new StrikethroughSpan();
                     break;
                 case ABSOLUTE_SIZE:
                     // The size is parsed as a float and truncated, so "14.7" gives 14. A missing
                     // efs key makes toString throw NullPointerException.
-                    int fieldFontSize = (int) Float.parseFloat(spanEntry.mExtra.get("efs").toString());
-                    AbsoluteFontSizeSpan absoluteFontSizeSpan = new AbsoluteFontSizeSpan(fieldFontSize);
-                    builder.setSpan(absoluteFontSizeSpan,
-                            spanEntry.mStart,
-                            spanEntry.mEnd,
-                            getSpanFlags(spanEntry.mStart, spanIndex)
-                    );
+                    span = new AbsoluteFontSizeSpan((int) parseFloat(spanEntry.mExtra.get("efs")));
                     break;
                 case CUSTOM_STYLE:
-                    Object fontStyleSpan;
-                    Object object = spanEntry.mExtra.get("fs");
-                    // Every key in this case is optional: a missing size or weight stays -1, and a
-                    // missing style or family stays null.
-                    int fontSize = -1;
-                    if (object != null) {
-                        fontSize = (int) Float.parseFloat(object.toString());
-                    }
-                    Object object2 = spanEntry.mExtra.get("fw");
-                    int fontWeight = -1;
-                    if (object2 != null) {
-                        fontWeight = (int) Float.parseFloat(object2.toString());
-                    }
-                    Object object3 = spanEntry.mExtra.get("ffs");
-                    String fontStyle = null;
-                    if (object3 != null) {
-                        fontStyle = object3.toString();
-                    }
-
-                    Object object4 = spanEntry.mExtra.get("ff");
-                    String fontFamily = null;
-                    if (object4 != null) {
-                        fontFamily = object4.toString();
-                    }
+                    // Every key in this case is optional: a missing size or weight gives -1, and a
+                    // missing style or family gives null.
+                    int fontSize = (int) readFloat(spanEntry, "fs", -1);
+                    int fontWeight = (int) readFloat(spanEntry, "fw", -1);
+                    String fontStyle = readString(spanEntry, "ffs");
+                    String fontFamily = readString(spanEntry, "ff");
                     // The feature flag chooses AssetFontSpan over FontStyleSpan; both receive the
                     // same values and the context's assets.
                     if (FeatureFlags.useAssetFontSpan) {
-                        fontStyleSpan = new AssetFontSpan(
+                        span = new AssetFontSpan(
                                 fontSize,
                                 fontWeight,
                                 fontStyle,
@@ -173,7 +159,7 @@
                                 context.getAssets()
                         );
                     } else {
-                        fontStyleSpan = new FontStyleSpan(
+                        span = new FontStyleSpan(
                                 fontSize,
                                 fontWeight,
                                 fontStyle,
@@ -181,70 +167,24 @@
                                 context.getAssets()
                         );
                     }
-                    builder.setSpan(fontStyleSpan,
-                            spanEntry.mStart,
-                            spanEntry.mEnd,
-                            getSpanFlags(spanEntry.mStart, spanIndex)
-                    );
                     break;
                 case SHADOW_STYLE:
-                    Object xVal = spanEntry.mExtra.get("x");
                     // Each shadow value is optional: missing offsets, radius or color default to
                     // 0.
-                    float x = 0;
-                    if (xVal != null) {
-                        x = Float.parseFloat(xVal.toString());
-                    }
-
-                    Object yVal = spanEntry.mExtra.get("y");
-                    float y = 0;
-                    if (yVal != null) {
-                        y = Float.parseFloat(yVal.toString());
-                    }
-
-                    Object radiusVal = spanEntry.mExtra.get("r");
-                    float radius = 0;
-                    if (radiusVal != null) {
-                        radius = Float.parseFloat(radiusVal.toString());
-                    }
-
-                    Object colorObject = spanEntry.mExtra.get("c");
-                    int shadowColor = 0;
-                    if (colorObject != null) {
-                        shadowColor = parseNumber(new BigDecimal(colorObject.toString()).toPlainString());
-                    }
-
-                    ShadowSpan shadowSpan = new ShadowSpan(x, y, radius, shadowColor);
-                    builder.setSpan(shadowSpan,
-                            spanEntry.mStart,
-                            spanEntry.mEnd,
-                            getSpanFlags(spanEntry.mStart, spanIndex)
-                    );
+                    float x = readFloat(spanEntry, "x", 0);
+                    float y = readFloat(spanEntry, "y", 0);
+                    float radius = readFloat(spanEntry, "r", 0);
+                    int shadowColor = readColor(spanEntry, "c", 0);
+                    span = new ShadowSpan(x, y, radius, shadowColor);
                     break;
                 case CUSTOM_LETTER_SPACING:
                     // Letter spacing is parsed as a float and truncated to an int, and it needs
                     // the els key to be present.
-                    builder.setSpan(new LetterSpacingSpan((int) Float.parseFloat(spanEntry.mExtra.get("els").toString())),
-                            spanEntry.mStart,
-                            spanEntry.mEnd,
-                            getSpanFlags(spanEntry.mStart, spanIndex)
-                    );
+                    span = new LetterSpacingSpan((int) parseFloat(spanEntry.mExtra.get("els")));
                     break;
                 case CUSTOM_LINE_HEIGHT:
-
-                    Object elhObject = spanEntry.mExtra.get("elh");
                     // A missing elh key passes NaN to LineHeightSpan2 instead of 0.
-                    float elh = Float.NaN;
-                    if (elhObject != null) {
-                        elh = Float.parseFloat(elhObject.toString());
-                    }
-
-                    LineHeightSpan2 lineHeightSpan = new LineHeightSpan2(elh);
-                    builder.setSpan(lineHeightSpan,
-                            spanEntry.mStart,
-                            spanEntry.mEnd,
-                            getSpanFlags(spanEntry.mStart, spanIndex)
-                    );
+                    span = new LineHeightSpan2(readFloat(spanEntry, "elh", Float.NaN));
                     break;
                 case UNSET:
                     // Passes the builder, the range, the raw type string and the extras to the
@@ -256,6 +196,13 @@
                             spanEntry.mExtra
                     );
                     break;
+            }
+            if (span != null) {
+                builder.setSpan(span,
+                        spanEntry.mStart,
+                        spanEntry.mEnd,
+                        getSpanFlags(spanEntry.mStart, spanIndex)
+                );
             }
             spanIndex += 1;
         }
